Reading cards one after another leaves NFC connections open. When a second tag is presented, the earlier connection is dropped without being closed, and releasing the device skips the close if the card has already left the field. A connect attempt that fails also leaves its dead connection in place for the next send, and a tag without ISO-DEP support crashes connect instead of reporting failure.

Every connection should be closed once it is replaced, fails or is released, even when its tag is out of reach. Failed connects should return 1, and sending after a failure or a disconnect should behave as if never connected.

The isoDep field is the only handle on an open connection, and connect assigns it straight from IsoDep.get(nfctag). Whatever an earlier connect stored there is overwritten at that moment, and nobody can close it afterwards. Android expects close to be called on each tag technology object to release its resources, and it allows only one such object to be connected to a tag at a time, so an abandoned connection is more than untidy.

The same ownership gap appears in two more spots. When the final isConnected check fails, connect returns 1 but leaves the useless object in the field. In release, the close depends on isoDep.isConnected(), which is false not only after a close but also once the card is known to be out of range. A user who lifts the card before the app tears down therefore gets no close at all, which is probably the usual order of events.

Take two taps with cards A and B and no disconnect in between. Today the second connect replaces A's object with B's, and can return 0 while A is never closed. With the new lines, connect calls disconnect first, so A is closed and forgotten, then B is fetched and connected, and the result is still 0. If the same intent is passed twice, today's second attempt probably runs into the platform's one-connection rule, because the first object still holds the tag; closing it first clears the way.

Now take a tag that has no ISO-DEP support. IsoDep.get returns null for it, so the present isoDep.isConnected() call throws a NullPointerException. The new lines return 1, the value connect already uses for an intent without a tag. For an ISO-DEP tag whose connection fails, the result is 1 both before and after, but the field ends up null instead of holding an unconnected object. A following transmitApdu then stops at its existing null check and returns 0, where today it gets past that check and probably ends in an IllegalStateException from the platform.

I route all of this through disconnect rather than writing a separate close in each place. It already tolerates a missing connection and swallows IO errors, so it only has to forget the object as well. It copies the reference and clears the field before calling close, which means the field is empty even if close fails. Calling disconnect twice is then harmless, and a send after disconnect gets the same 0 as a send before any connect. The comment above that null check has to say so, since it currently speaks only of connect never having set the field.

Closing the old connection on a new tap carries one risk. Recent Android versions throw a SecurityException when a call is made on a tag that a later one has superseded, and that is exactly the state of card A when B arrives. If it escaped from disconnect, a second tap that works today would start failing. So disconnect catches SecurityException beside IOException and handles it the same way. Callers of disconnect and release benefit too, because a stale tag no longer interrupts them.

I keep the order in connect deliberate: the close comes after the check for a missing tag. An intent that carries no tag says nothing about the card in use, so it still returns 1 and leaves the current connection alone. RADevice passes the results of connect, disconnect and transmitApdu straight through, so the existing codes need to keep their meaning, and I add no new ones.

Tests should pin down that a second connect closes the first object, including when that close throws SecurityException, and that a tag without ISO-DEP yields 1. They should also check that transmitApdu returns 0 after a failed connect and after disconnect, and that release closes an object whose isConnected is already false. An intent without a tag must leave the current connection unclosed. Since IsoDep.get is static, these cases need a mocking tool that can stand in for it, or a device with real cards.

@@ -68,7 +68,14 @@
         if (nfctag == null)
             return 1;
 
+        // A new tag replaces the previous one, whose connection would otherwise never be closed.
+        disconnect();
+
+        // IsoDep.get returns null for a tag that does not support ISO-DEP.
         isoDep = IsoDep.get(nfctag);
+        if (isoDep == null)
+            return 1;
+
         if (!isoDep.isConnected()) {
             try {
                 // A failed connect is only logged; the isConnected check below turns it into a
@@ -84,8 +91,10 @@
 
         if (isoDep.isConnected())
             return 0;
-        else
-            return 1;
+
+        // Keep no dead connection behind, so that transmitApdu treats this like no connect at all.
+        disconnect();
+        return 1;
     }
 
     /**
@@ -93,12 +102,18 @@
      */
     public final int disconnect() {
 
-        // Closes the connection if one was ever set up. IO errors are swallowed, and 0 is returned
-        // in every case.
+        // Closes the connection if one is held. The field is cleared first, so no later call can
+        // use the closed connection even if close fails. IO errors and stale tags are swallowed,
+        // and 0 is returned in every case.
+        IsoDep closing = isoDep;
+        isoDep = null;
         try {
-            if (isoDep != null) {
-                isoDep.close();
+            if (closing != null) {
+                closing.close();
             }
+        } catch (SecurityException e) {
+            // Recent Android versions refuse calls on a tag that a later one has superseded.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,7 +136,8 @@
         Log.e(TAG_NAME, "transmitAPDU() enter, receBufferLen is "
                 + wRecvBufferLen);
 
-        // Returns 0 rather than a negative code when connect has never set isoDep.
+        // Returns 0 rather than a negative code when no connection is held: before the first
+        // connect, after a failed one, and after disconnect.
         if (isoDep == null) {
             Log.e(TAG_NAME, "error. transmitAPDU(), nfca is null");
             return 0;
@@ -176,8 +192,9 @@
 
         // Closes an open connection, then forgets the singleton; RADevice.destroyResource also
         // clears its own static reference after calling this.
-        if (isoDep != null && isoDep.isConnected())
-            disconnect();
+        // isConnected is not asked here: it is already false once the card has left the field,
+        // and the connection still has to be closed then.
+        disconnect();
 
         instance = null;
     }
